The two forwarding setters, setJCAccessController and setParentClassLoader, are not safe when another thread changes the remote invoker at the same time. Each reads the invoker field once for the null test and again for the call. A concurrent setRemoteInvoker$(null) between the two reads produces a bare NullPointerException instead of the documented RuntimeJCBException. Also, nothing guarantees that an invoker set on one thread is seen by another. Each call should act on one consistent invoker, and a newly set invoker should become visible to other threads. Behaviour for a single thread must stay exactly as it is.

Both forwarding setters follow the same pattern. They log, test `rinvoker == null` and throw a RuntimeJCBException built from `JCBParameters.NLS.getString("S")` if it is. Otherwise they evaluate `((RemoteInvoker)rinvoker)` and call the matching method on it. The field is a plain `private transient Object`. It is written by `setRemoteInvoker$` and read by `getRemoteInvoker$`, and these setters read it twice.

That double read is the defect. Nothing ties the second read to the first, so the value checked is not necessarily the value used. Suppose thread A enters setJCAccessController(c) while `rinvoker` holds some invoker R. The null test passes. Thread B then calls setRemoteInvoker$(null). A's cast now reads null, and `((RemoteInvoker)null).setJCAccessController(c)` throws NullPointerException. The comment promises a RuntimeJCBException while no invoker is set. The caller gets an unrelated exception type with no message, and only because of timing.

There is a second, quieter problem with visibility. The field is not volatile and none of these methods synchronise. A thread that calls setParentClassLoader after another thread has installed an invoker is not guaranteed by the memory model to see that write. It may keep seeing null and throwing RuntimeJCBException. It may also see an older invoker than the one most recently set. This class is a handle meant to be passed around a transport layer, and an invoker is probably installed by the proxy machinery on one thread and used on others. Both problems are therefore realistic here, not theoretical.

I want two properties. Each forwarding call should take one snapshot of the invoker and use that same snapshot for the null test, the cast and the call. Writes made through setRemoteInvoker$ should also be visible to every later read. The snapshot fixes the first problem. Declaring the field volatile fixes the second.

I considered synchronising the setters and setRemoteInvoker$ on `this`. That would also give a consistent view, but it holds a lock across the call into the RemoteInvoker. That call may do its own locking or I/O, which invites lock-ordering trouble and stalls a thread that only wants to swap the invoker. The snapshot approach needs no lock. The worst a concurrent swap can do is let an in-flight call reach the invoker that was current when it started. That is the ordinary meaning of a racing setter.

I also considered validating the type in setRemoteInvoker$ and rejecting non-RemoteInvoker objects there. That is a different behaviour change. The stored object is deliberately untyped, and something else may legitimately store other objects through that method and read them back with getRemoteInvoker$. I leave the type handling alone. The cast stays where it is, and a wrong type still throws ClassCastException as the existing comment says.

Since both setters need the same three steps, I move them into one private helper that returns a RemoteInvoker. It reads `rinvoker` into a local once. If the local is null it throws the same RuntimeJCBException with the same NLS key. Otherwise it returns the local cast to RemoteInvoker. Each setter keeps its JCBDebug.log line first, as today, and then calls the method on whatever the helper returns. The log-then-check order, the exception type and the message key all stay the same. Only the source of the value changes.

I put the helper's section just before clone, to fit the file's habit of ordering sections by name. It is private, so it adds nothing to the proxy protocol and nothing that other classes could depend on.

Serialization needs a check because the class is Serializable and relies on default field handling. Adding `volatile` to a field that is already `private transient` does not change the stream, because transient fields are never written. If the class uses a computed serialVersionUID, which is probably so, that computation skips private transient fields and private methods. Neither the new modifier nor the new private method changes the UID, so previously written streams still deserialize. After defaultReadObject the field is null as before, because the default read does not restore transient fields. The forwarding setters keep the same precondition until setup or a later setRemoteInvoker$ supplies an invoker.

getRemoteInvoker$ already reads the field exactly once, so its logic needs no change. It benefits from volatile automatically. I add a short comment saying it returns a single snapshot that may be replaced concurrently, so nobody later writes code that calls the getter twice and expects the same answer. The comment on setRemoteInvoker$ should also say that the store is now visible to other threads, while keeping its existing warning about ClassCastException. The comments inside the two setters should drop the wording that implies the field itself is tested and cast, and point at the shared precondition instead.

With one thread, the behaviour is identical in every case. With `rinvoker` null, setJCAccessController(c) logs and throws RuntimeJCBException with the "S" message, both before and after the change. With `rinvoker` a RemoteInvoker R, setParentClassLoader(p) logs and calls R.setParentClassLoader(p) in both versions. With `rinvoker` a String, both versions throw ClassCastException from the cast.

The difference shows only in the racy interleaving. Today, A checks while R is set, B stores null, and A's call yields a NullPointerException. Afterwards, A's local already holds R, so the call reaches R. If B's store happens before A's single read, A gets the documented RuntimeJCBException. A NullPointerException from these methods calling through a null invoker becomes impossible.

Tests should pin down the single-threaded contract first. With no invoker, both setters throw RuntimeJCBException. With a stub RemoteInvoker installed, each setter forwards exactly its argument to the stub. With a non-RemoteInvoker object installed, each setter throws ClassCastException. A deserialized instance should also still report a null invoker until one is set, unless setup provides one. For the race, a stress test can do the job. One thread toggles setRemoteInvoker$ between a stub and null in a tight loop while others call both setters repeatedly. It should assert that every failure is a RuntimeJCBException and never a NullPointerException. Such a test cannot prove absence, but it catches a regression quickly on any multi-core machine.

Nothing else in the file needs to change. The pool id, target id, weight and local flag are unaffected, and so are the no-op setters and the order of JCProxyKernel.setup around default serialization. No public or protected signature changes.

@@ -34,8 +34,24 @@
 private final long poolId = JCSupplierImpl.getObjectPool().getPoolId();
 // Target id
 private final int targetId = -1;
-// Remote invoker
-private transient Object rinvoker;
+// Remote invoker. Volatile so that an invoker stored by setRemoteInvoker$ on one thread is
+// seen by the forwarding setters on any other thread.
+private transient volatile Object rinvoker;
+
+//------------------------------------------------------------------------------
+// checkedInvoker
+//------------------------------------------------------------------------------
+
+private final RemoteInvoker checkedInvoker() {
+  // Reads rinvoker exactly once, so the null test, the cast and the caller's call all use the
+  // same object even if setRemoteInvoker$ runs concurrently on another thread. Throws
+  // RuntimeJCBException while no invoker has been set. The cast still requires the stored
+  // object to be a RemoteInvoker and throws ClassCastException otherwise.
+  Object invoker = rinvoker;
+  if (invoker == null)
+    throw new RuntimeJCBException(JCBParameters.NLS.getString("S"));
+  return (RemoteInvoker)invoker;
+}
 
 //------------------------------------------------------------------------------
 // clone
@@ -60,6 +76,8 @@
 //------------------------------------------------------------------------------
 
 public final Object getRemoteInvoker$() {
+  // A single snapshot; another thread may replace it through setRemoteInvoker$ at any time, so
+  // callers that need the value twice should keep the returned reference.
   return rinvoker;
 }
 
@@ -124,11 +142,10 @@
 
 public final void setJCAccessController(JCAccessController controller) {
   JCBDebug.log("JCRemoteCallerImpl.setJCAccessController");
-  // Throws while no invoker has been set. The cast requires the stored object to be a
-  // RemoteInvoker.
-  if (rinvoker == null)
-    throw new RuntimeJCBException(JCBParameters.NLS.getString("S"));
-  ((RemoteInvoker)rinvoker).setJCAccessController(controller);
+  // Throws RuntimeJCBException while no invoker has been set. The stored object must be a
+  // RemoteInvoker; it is read once, so a concurrent setRemoteInvoker$ cannot change it between
+  // the check and the call.
+  checkedInvoker().setJCAccessController(controller);
 }
 
 //------------------------------------------------------------------------------
@@ -145,10 +162,8 @@
 
 public final void setParentClassLoader(ClassLoader parent) {
   JCBDebug.log("JCRemoteCallerImpl.setParentClassLoader");
-  // Same precondition and cast as setJCAccessController.
-  if (rinvoker == null)
-    throw new RuntimeJCBException(JCBParameters.NLS.getString("S"));
-  ((RemoteInvoker)rinvoker).setParentClassLoader(parent);
+  // Same precondition, cast and single read of the invoker as setJCAccessController.
+  checkedInvoker().setParentClassLoader(parent);
 }
 
 //------------------------------------------------------------------------------
@@ -171,7 +186,9 @@
 
 public final void setRemoteInvoker$(Object invoker) {
   // Stored untyped. The setters that forward to it cast it to RemoteInvoker, so an object of
-  // another type makes them throw ClassCastException.
+  // another type makes them throw ClassCastException. The field is volatile, so the new value
+  // is visible to forwarding calls made afterwards on any thread; a call already in progress
+  // keeps using the invoker it read.
   rinvoker = invoker;
 }
 
